When a pnpm package is reached through a symlink into the `.pnpm` store, we only redirect to its source directory if package.json declares it as `file:` with a path relative to package.json. Two other ways to name a local directory do not work: `workspace:../lib` is ignored, and an absolute path such as `file:/work/lib` is looked up beneath the package.json directory. Users then land in the stored copy instead of the sources they edit. Both forms should lead to the named directory. Workspace specs that give only a version, such as `workspace:*`, and relative `file:` specs should behave as they do now.

The job of `NodePackageLinkResolver` is to turn a package directory in the `.pnpm` store back into the directory the developer actually edits. The only source of truth it has for that is the dependency spec in the owning package.json. So the set of specs that `tryResolveDependency` understands decides how often the redirection works at all.

Today that set is very small. `tryResolveDependency` checks `versionRange.startsWith(FILE_SCHEME)`, cuts off `file:`, and passes the rest to `findFileByRelativePath` on the parent of package.json. Everything else returns null, and according to the header comment a failed step falls back to the canonical file, or to the original one when the two are the same. That is right for a range like `^1.0.0`, which names no directory, but it is too strict for specs that do name one.

The first gap is `workspace:`. pnpm accepts a relative path after this prefix, so `workspace:../lib` carries exactly the same information as `file:../lib`. A workspace dependency is often linked straight to its source, but pnpm can also inject it, which places a hard-linked copy in the store; that is the situation this object exists for. With package.json in `/work/app`, the value `workspace:../lib` fails the `FILE_SCHEME` test and gives null today. With the new code `getLocalPath` returns `../lib`, and the lookup from `/work/app` reaches `/work/lib` if that directory exists.

The second gap is an absolute path after `file:`. For `file:/work/lib` the present code does enter the branch, but it hands `/work/lib` to a relative lookup that starts at `/work/app`. The best that can happen is that nothing is found; the worst is that some directory nested under `/work/app` is taken for the package. With the new code `findByLocalPath` sees on a Unix system that the path is absolute and asks the file system of the base directory for `/work/lib` itself.

I split the work into two helpers because the two questions are independent. `getLocalPath` decides whether a spec names a path and what that path is, and `findByLocalPath` decides where the path starts. Adding a second `startsWith` branch with its own lookup to `tryResolveDependency` would be shorter at first, but it would duplicate the parent lookup and mix the prefix rules with the path rules. `tryResolveDependency` keeps its signature, so the code that calls it does not have to change.

For `workspace:` I have to tell a path from a version, because `workspace:*`, `workspace:^` and `workspace:^1.0.0` are all common. The test is whether the remainder starts with a dot. A version range does not start that way, while `./lib` and `../lib` do. Treating every remainder as a path and relying on the lookup to fail would be fragile, since a directory could happen to match a remainder such as `1.0.0`. Resolving `workspace:*` properly would mean reading the workspace definition and searching its members, which is a much larger feature, so those specs still give null.

For absolute paths I use `java.io.File`, whose `isAbsolute` follows the rules of the platform. On Windows `C:/libs/lib` counts as absolute, which a check for a leading slash would miss. The virtual file system expects forward slashes, so I pass `invariantSeparatorsPath` rather than the raw text. I take the file system from the base directory instead of naming the local one, so that the lookup stays in the file system where package.json was found. If the absolute lookup finds nothing, the result is null; retrying it as a relative path would bring back the wrong match I want to remove.

Relative `file:` specs go through the same `findFileByRelativePath` call on the same directory as before, so `file:../lib` gives what it gives today. An empty remainder after `file:` is not absolute either, and it also reaches that call unchanged. A path like `~/lib` is not absolute for `File`, so it is still looked up relative to package.json; I leave home directory expansion out, because nobody needs it for the two forms in question.

There is an effect outside this object that I want. `NodeModulesLibraryDirectory` passes a dependency root to `resolve` and uses the result as its target, so for packages declared in the two new forms that target can now be the source directory instead of the stored copy. The comments in this file that present a relative `file:` spec as the only source of the redirection also need to change, otherwise they would mislead the next reader.

A test should build a store layout with a symlinked package and run `resolve` with each spec in turn. `workspace:../lib` and an absolute `file:` path should both end in the source directory, and the absolute case should include a decoy directory nested under the app to prove that it is not picked. `workspace:*` and `workspace:^1.0.0` should stay at the canonical file, and `file:../lib` should guard the existing behaviour. I also want to confirm that `versionRange` keeps the `workspace:` prefix as written; it probably does, since `file:` arrives with its prefix intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a file reached through node_modules to its canonical location. When the canonical
  * dependency root lies in a pnpm `.pnpm` store and the original root is a symlink, it redirects
- * instead to the directory named by a `file:` dependency in the owning package.json. resolve
+ * instead to the directory named by a local dependency in the owning package.json: a `file:` spec
+ * with a relative or absolute path, or a `workspace:` spec with a relative path. resolve
  * drives the flow: canonicalize, find both dependency roots, try the pnpm redirection, then
  * reapply the file's path inside its root onto the redirected root. Every failed step falls back
  * to the canonical file, or to the original file when the two are the same. The object keeps no
@@ -16,6 +17,7 @@
 import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import java.io.File
 
 /**
  * Resolves a hard link "package" dir (like in pnpm) to the "real"/source dir.
@@ -24,10 +26,18 @@
   private const val FILE_SCHEME = "file:"
 
   /**
+   * Prefix of pnpm workspace specs. It is followed either by a relative path (`workspace:../lib`)
+   * or by a version (`workspace:*`, `workspace:^1.0.0`).
+   */
+  private const val WORKSPACE_SCHEME = "workspace:"
+
+  /**
    * Example: original `app/node_modules/lib/index.js` has canonical
    * `app/node_modules/.pnpm/lib@1/node_modules/lib/index.js`. If the package.json found for
    * `app/node_modules` is `app/package.json` and declares lib as `file:../lib`, the root becomes
-   * the `lib` sibling of `app`, and `index.js` is looked up there.
+   * the `lib` sibling of `app`, and `index.js` is looked up there. Declaring lib as
+   * `workspace:../lib` or, when `app` is located in `/work`, as `file:/work/lib` leads to the
+   * same root.
    */
   fun resolve(originalFile: VirtualFile): VirtualFile {
     val canonicalFile: VirtualFile = originalFile.getCanonicalFile() ?: return originalFile
@@ -58,7 +68,8 @@
    * With pnpm the real package is stored under `node_modules/.pnpm/<package dir>/node_modules/package`,
    * so there should be a symlink between `node_modules/package -> node_modules/.pnpm/<package dir>/node_modules/package`.
    * However, canonical files of them are the same, something like this: `project/node_modules/.pnpm/<package dir>/node_modules/package`.
-   * So we need to create a "virtual" link based on the `package.json` dependency version (like file:../package), and resolve it.
+   * So we need to create a "virtual" link based on the `package.json` dependency version
+   * (like file:../package, file:/work/package or workspace:../package), and resolve it.
    */
   private fun tryResolveDependencyRootAsPnpmHardLink(
     originalDependency: VirtualFile,
@@ -81,13 +92,38 @@
     packageJson: VirtualFile,
     versionRange: String
   ): VirtualFile? {
-    // Only `file:` specs resolve: `file:../lib` gives `../lib`, looked up from the package.json's
-    // directory. A plain range such as `^1.0.0` yields null.
+    // Only specs naming a local path resolve. A plain range such as `^1.0.0` yields null.
+    val path: String = getLocalPath(versionRange) ?: return null
+    val baseDir: VirtualFile = packageJson.getParent() ?: return null
+    return findByLocalPath(baseDir, path)
+  }
+
+  /**
+   * Returns the path part of a spec that names a local directory: `../lib` for both `file:../lib`
+   * and `workspace:../lib`, `/work/lib` for `file:/work/lib`. Returns null for any other spec.
+   */
+  private fun getLocalPath(versionRange: String): String? {
     if (versionRange.startsWith(FILE_SCHEME)) {
-      val path = versionRange.substring(FILE_SCHEME.length)
-      return packageJson.getParent()?.findFileByRelativePath(path)
+      return versionRange.substring(FILE_SCHEME.length)
+    }
+    if (versionRange.startsWith(WORKSPACE_SCHEME)) {
+      val workspaceSpec = versionRange.substring(WORKSPACE_SCHEME.length)
+      // A path starts with `./` or `../`, while `*`, `^` or `^1.0.0` only select a version and
+      // don't tell where the package is located.
+      return if (workspaceSpec.startsWith(".")) workspaceSpec else null
     }
     return null
+  }
+
+  /**
+   * Finds an absolute [path] in the file system of [baseDir], and any other path relative to [baseDir].
+   */
+  private fun findByLocalPath(baseDir: VirtualFile, path: String): VirtualFile? {
+    val file = File(path)
+    if (file.isAbsolute()) {
+      return baseDir.getFileSystem().findFileByPath(file.invariantSeparatorsPath)
+    }
+    return baseDir.findFileByRelativePath(path)
   }
 
   private const val DOT_PNPM = ".pnpm"
